The player grid loses display requests that arrive while tiles are still on their way to the UI thread. When the grid has fewer children than TileManager has items, updateTiles returns and the counts are never written. The tiles keep stale numbers until some later call happens to find the two counts equal. Tiles added after pauseTiles keep their normal display instead of showing balls left. The grid should remember the last pause or count request. Late tiles should follow it, and a skipped count update should be applied once the grid has caught up.

The fragment mirrors TileManager's player tiles, but it only pushes display state at the moment a caller asks. pauseTiles walks the current children and calls showBallsLeft on each. updateTiles checks whether the child count equals TileManager's item count. If it does, it writes getCountAt(i) into child i. If not, it returns, and the comment says so: the update is skipped while added items are still queued on the UI thread. Nothing records that the request was made. Tiles that show up a moment later are never touched.

The cause is timing. TileManager calls onItemAdded, which posts a runnable through runOnUiThread, so the view is added some time after TileManager already counts the item. If updateTiles runs in that window, the check fails and the update is lost. It stays lost until the game calls updateTiles again. Take three items in TileManager and two children in the grid, with the third runnable still queued. Today updateTiles sees 2 against 3 and returns. The third runnable then adds its view and does nothing else. All three tiles keep whatever counts they showed before, and the new one shows none.

pauseTiles has the same gap from the other side. Say two children exist when it runs and a third item arrives afterwards. The first two show their balls left and the third shows its default display, so the grid is half paused. pauseTiles also returns at once when the fragment is not added, so a pause requested before the view exists has no effect on the tiles that arrive later.

What I want is a small amount of remembered state. There is one flag for "the grid is paused" and one for "a count update is owed". The add and clear callbacks consult both after they change the children. updateTiles and pauseTiles already touch views directly, so they probably run on the UI thread. The listener runnables run there by construction. Both flags are therefore read and written on one thread, and they need neither volatile nor locking.

For counts I pull the matching-and-writing loop out of updateTiles into a helper. It returns false without touching anything when the counts differ and true after writing every child. A second helper checks the pending flag, calls the first, and clears the flag only when the write happened. updateTiles clears the paused flag, sets the pending flag and, if the fragment is added, flushes. When the counts already match, the behaviour is exactly today's: every child gets getCountAt(i), in order. When they do not match, the flag stays set.

Both callbacks that change the children flush after their change. In onItemAdded the flush comes after addView, so in the example the third runnable finds 3 against 3. It writes getCountAt(0) through getCountAt(2) and clears the flag. In onItemsCleared the flush comes after removeAllViews. If TileManager is also empty by then, the comparison is 0 against 0, the loop does nothing and the stale debt is dropped. If TileManager already holds new items for the next round, the flag waits for them to be added. That is the right outcome, because a count update asked for before the clear should land on the tiles that exist afterwards.

I considered letting updateTiles post itself through runOnUiThread so it runs after the queued adds. That relies on queue order, and it would change the timing of a call that currently completes synchronously whenever the counts match. I also considered writing counts for the prefix of children that do exist. That is unsafe: the file's own comment says children are matched to TileManager by index, and a local player insertion shifts positions. A partial write could put a count on the wrong tile. Deferring the whole update until the counts agree keeps the existing all-or-nothing rule.

For the paused display, onItemAdded calls showBallsLeft on the new item after addView whenever the paused flag is set. pauseTiles sets the flag before its isAdded check, so a pause requested while the fragment is detached still governs tiles added later. The loop over existing children only runs when the fragment is added, as before. pauseTiles also clears the pending count flag. Otherwise an update that was waiting on a queued tile would fire after the pause and probably overwrite the balls-left display. The rule is that the last request wins.

updateTiles clears the paused flag because writing counts to every tile marks the game as live again. Without that, tiles added after an update would still be switched to balls left. setCount probably replaces the balls-left display on a tile, but that lives in PlayerGridItem and still has to be checked. The flag only concerns tiles that arrive later, so even if it does not, nothing changes for tiles that already exist.

The clear callback leaves the paused flag alone. Clearing removes and recycles views but says nothing about whether the game is paused. A new batch arriving during a pause should look paused until updateTiles says otherwise.

A few edge cases. If updateTiles is called before the view exists, isAdded is false, so the flag is set and nothing else happens. The first add that brings the counts level applies it. In onItemAdded the paused treatment runs before the flush, so a tile that arrives while paused with no pending update just shows balls left. A tile that arrives with an update pending gets its count from the flush. The two flags cannot both be set, because each public method clears the other one. An animated relayout after a local insert still happens after the flush, so positions and counts settle in the same runnable.

What callers notice is limited. updateTiles behaves exactly as before when the counts match, and pauseTiles behaves as before for existing children. The new behaviour is that a skipped count update is applied later without another call. Tiles added after a pause show balls left. A pause or update requested while the fragment is not added now affects the tiles that arrive afterwards instead of being dropped. BingoRoom's existing calls to pauseTiles and updateTiles compile and work unchanged.

The class comment at the top says only that pauseTiles and updateTiles read child tags back. It should also say that the last request is remembered and replayed as tiles catch up. The comment in updateTiles about skipping must change, because the update is now deferred rather than skipped.

A test should pin down a few cases. With TileManager holding three items and two children present, updateTiles writes nothing. Adding the third child through onItemAdded then writes all three counts and clears the debt, so a fourth add does not rewrite them. A pauseTiles call followed by an add leaves the new tile in balls-left mode. A pauseTiles call after a pending updateTiles cancels the pending counts. An updateTiles call after a pause stops new tiles from being switched to balls left.

@@ -4,7 +4,9 @@
  * TileManager and forwards scroll viewport changes to the grid as its visible bounds. Every
  * listener callback hands its work to the UI thread through getActivity().runOnUiThread before
  * touching views. Each child view carries its PlayerGridItem as its tag, which pauseTiles,
- * updateTiles and the clear callback read back.
+ * updateTiles and the clear callback read back. The last pause or count request is remembered,
+ * so tiles added after a pause show their balls left, and a count update that had to wait for
+ * queued tiles is applied as soon as the grid catches up with TileManager.
  */
 package app.ui.game;
 
@@ -33,6 +35,13 @@
     private AnimatedGridLayout gridLayout = null;
     private ObservableScrollView scrollView = null;
 
+    // Set by pauseTiles and cleared by updateTiles; tiles added while it is set show their
+    // balls left. Only touched on the UI thread.
+    private boolean tilesPaused = false;
+    // Set by updateTiles until the children could be matched to TileManager counts; retried
+    // whenever the add or clear callback changes the children.
+    private boolean countUpdatePending = false;
+
     private void setupListener() {
         tileListener = new TileListener() {
 
@@ -65,6 +74,11 @@
                     public void run() {
                         boolean localPlayer = placeItem(item);
                         gridLayout.addView(item.getView(), item.getLayoutParams());
+                        // A tile arriving after pauseTiles follows the paused display.
+                        if(tilesPaused)
+                            ((PlayerGridItem)item).showBallsLeft();
+                        // The new child may be the one a deferred count update was waiting for.
+                        flushPendingCounts();
                         // Only a local insert moves existing items, so only then is an animated
                         // relayout requested.
                         if(localPlayer)
@@ -97,11 +111,38 @@
                             TileManager.getInstance().recycle(item);
                         }
                         gridLayout.removeAllViews();
+                        // With TileManager empty as well this settles a pending update on an
+                        // empty grid; otherwise it waits for the next round's tiles.
+                        flushPendingCounts();
                     }
                 });
             }
         };
         TileManager.getInstance().setListener(tileListener);
+    }
+
+    // Children are matched to TileManager counts by index, so nothing is written whenever the
+    // two counts differ, for example while added items are still queued on the UI thread.
+    // Returns whether the counts were written.
+    private boolean applyCounts() {
+        int childCount = gridLayout.getChildCount();
+
+        if(childCount != TileManager.getInstance().getItemCount())
+            return false;
+
+        for(int i=0; i<childCount; i++)
+            ((PlayerGridItem)gridLayout.getChildAt(i).getTag()).setCount(TileManager.getInstance().getCountAt(i));
+
+        return true;
+    }
+
+    // Applies a count update requested earlier, once the children match TileManager again.
+    private void flushPendingCounts() {
+        if(!countUpdatePending)
+            return;
+
+        if(applyCounts())
+            countUpdatePending = false;
     }
 
     @Override
@@ -127,7 +168,13 @@
     }
 
     public void pauseTiles() {
-        // Skips when the fragment is not added to an activity.
+        // Remembered even when the fragment is not added, so tiles added later still show
+        // their balls left. A count update still waiting for tiles would overwrite that
+        // display, so it is dropped.
+        tilesPaused = true;
+        countUpdatePending = false;
+
+        // Skips the existing children when the fragment is not added to an activity.
         if(!isAdded()) {
             return;
         }
@@ -139,19 +186,17 @@
 
 
     public void updateTiles() {
+        // Counts are live again, so tiles added from now on keep their normal display.
+        tilesPaused = false;
+        countUpdatePending = true;
+
         if(!isAdded()) {
             return;
         }
 
-        int childCount = gridLayout.getChildCount();
-
-        // Children are matched to TileManager counts by index, so the update is skipped whenever
-        // the two counts differ, for example while added items are still queued on the UI thread.
-        if(childCount != TileManager.getInstance().getItemCount())
-            return;
-
-        for(int i=0; i<childCount; i++)
-            ((PlayerGridItem)gridLayout.getChildAt(i).getTag()).setCount(TileManager.getInstance().getCountAt(i));
+        // When the child count does not match TileManager yet, the update stays pending and the
+        // add or clear callback applies it once the grid has caught up.
+        flushPendingCounts();
     }
 
 }
